Messages sent to the server over UDP go only to whoever sent the last datagram. Until something arrives, every message is dropped with a log line. Deployments that always talk to the configured server need an opt-in switch, `setReplyToConfiguredServer`, so messages go to the configured host and port from the start.

Today `sendMessageToServer` sends only when `dataReceiveIp` is non-empty and `dataReceivePort` is not -1. Both are set inside the listener's `receiveData` callback. A freshly connected instance that has not yet received a datagram therefore drops every outgoing message and only logs "未知要发送的ip,及端口". After that, the destination follows whichever peer sent last. Heartbeats behave differently: `doHeartBeat2Server` always uses the configured `ip` and `port`. A setup where the server is fixed has no way to send messages the same way.

I want an instance-level boolean, off by default, with a public setter. When it is on, `sendMessageToServer` uses the inherited `ip` and `port`, the same fields the heartbeat path already uses. It builds a `UdpManager` lazily in the same style as the other methods, and returns early. I considered an automatic fallback to the configured host whenever nothing has been received yet. I rejected it because it would silently change where messages go for existing users, and the reply-to-sender mode probably exists on purpose. An explicit switch leaves the default path exactly as it is. The flag is per instance, not static like `udpManager`. A new instance created by the factory therefore starts in the default mode.

Edge cases: with the flag on, `dataReceiveIp` and `dataReceivePort` are still updated by the listener but ignored for sending. Turning the flag off restores learned-sender routing at once. The factory builds the object as `new UdpConnectServer(ip, port)`. It probably stores it under the `_IConnectServer` type, so a caller must keep or cast the concrete type to reach the setter. The header comment states that the last sender becomes the destination, so it needs a qualifier. The comment inside `sendMessageToServer` should also say it describes the default mode. A test should pin down that the default still drops sends before any datagram arrives, and that the enabled mode targets the configured address.

Example: an instance made with host "10.0.0.2", port 9000 calls `sendMessageToServer` before any datagram. Today, and with the flag off, nothing is sent and the log line appears. With the flag on, the bytes go to 10.0.0.2:9000. After a datagram from 10.0.0.5:4000 arrives, the flag-off path sends to 10.0.0.5:4000, while the flag-on path still sends to 10.0.0.2:9000.

@@ -2,7 +2,8 @@
  * Implements the connection contract over UDP. Heartbeats are encoded and sent to the configured
  * host and port. A listener sorts each validated incoming datagram by its command code into a
  * heartbeat reply or a push message. The sender of the last datagram received becomes the
- * destination for sendMessageToServer.
+ * destination for sendMessageToServer, unless sending to the configured host and port is switched on
+ * with setReplyToConfiguredServer.
  */
 package com.zallario.heartbeart.udp;
 
@@ -27,10 +28,25 @@
      */
     static UdpManager udpManager;
 
+    /**
+     * When true, messages go to the configured ip and port instead of the last sender.
+     */
+    private boolean replyToConfiguredServer = false;
+
+    public void setReplyToConfiguredServer(boolean replyToConfiguredServer) {
+        this.replyToConfiguredServer = replyToConfiguredServer;
+    }
+
     @Override
     public void sendMessageToServer(byte[] sendMsg) {
-        // Nothing is sent until a datagram has arrived, because the address and port are learnt
-        // from the last sender.
+        if (replyToConfiguredServer) {
+            if (udpManager==null)
+                udpManager = new UdpManager();
+            udpManager.sendData(sendMsg,ip,port);
+            return;
+        }
+        // By default nothing is sent until a datagram has arrived, because the address and port
+        // are learnt from the last sender.
         if (!TextUtils.isEmpty(dataReceiveIp) && dataReceivePort!=-1){
             if (udpManager==null)
                 udpManager = new UdpManager();
